The comment list's delete icon gets a fresh click listener on every bind. That listener keeps the bean and position from bind time. It only stays correct because removeItem rebinds every row afterwards, and the comments warn that it goes stale otherwise. The bind code also repeats itself: the image load call is written twice, the picture getter is called over and over, and each show-or-hide block is spelled out in full.

A delete tap should report the row's current position and entry when the tap happens. The bind logic should read as one short pass. Rows must look and behave exactly as they do now.

Right now onBindViewHolder ends by building a new DeleteListener(bean, position) and attaching it to holder.iv_delete. DeleteListener stores both values in fields. When the icon is tapped it casts the context to Comment and calls cancelOrder(bean.getId(), position). So the id and position a tap reports are whatever they were at the last bind of that row. The class comment admits this: the values "stay correct only while the list is unchanged or has been rebound since". The removeItem comment makes the matching point, that every row is rebound so the delete listeners pick up shifted positions.

That coupling is the awkward part. RecyclerView already tracks where each holder sits, and getAdapterPosition gives that answer at the moment it is asked. If the listener keeps a reference to its holder and asks it at tap time, one listener per holder is enough. It can be attached once in onCreateViewHolder next to the existing view.setOnClickListener(this). A rebind no longer needs to allocate anything, and the listener is never stale, because it holds no bind-time data.

I considered a different route. The adapter itself could handle the delete icon in its shared onClick, using a tag on the icon just as the row does with itemView.setTag(position). That only moves the snapshot problem into a tag that still has to be refreshed on every bind. The onClick comment also says the delete icon has its own listener and that taps on it are not handled there, so merging the two paths would change more than it simplifies. Keeping a small DeleteListener class, now built from the holder, leaves that split exactly as it is.

Inside the new DeleteListener.onClick, I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the bean is fetched with getItem(position), and the tap is ignored if that returns null. The NO_POSITION check has to come first. getItem only guards the upper bound (position < list.size()), so -1 would fall through to list.get(-1) and throw. The null check covers an index at or past the end, which is the case getItem's own comment warns about. When both checks pass, the call is the same as today: ((Comment) context).cancelOrder(bean.getId(), position).

Here is a worked example. Take a list of three entries A, B and C at positions 0, 1 and 2, where C is the user's own. Tapping C's delete icon today sends (C's id, 2). Under the new code the holder reports 2, getItem(2) is C, and the call is again (C's id, 2). Now suppose removeItem(0) has just run and its notifyDataSetChanged has not been laid out yet. Today C's row still holds a listener with position 2, so a tap in that window would send (C's id, 2) while C actually sits at 1. With the new code, getAdapterPosition returns NO_POSITION until the next layout pass, and the tap does nothing. Once layout happens it reports 1. A row that never reports a wrong index is a quiet improvement.

The rest of onBindViewHolder has a second, smaller problem. The picture branch calls bean.getPic() up to four times and writes ImageLoader.getInstance().displayImage(..., holder.civ_pic, options) twice. The only difference between the two calls is whether NetworkConstants.IMG_SERVE is prepended. I pull the URL decision into a small static resolvePicUrl(String). It returns null for a null or empty picture, the value unchanged when it starts with "http", and IMG_SERVE plus the value otherwise. The bind then has one displayImage call for a non-null URL. The else path keeps cancelDisplayTask followed by setImageResource(R.drawable.default_img), with its comment about stale loads.

For example, a picture "a.jpg" resolves to IMG_SERVE + "a.jpg", exactly as the first branch built it today. A picture that starts with "http" passes through unchanged, as the second branch did. An empty string or null gives null and leads to the default image, just as the length() > 0 test sent it there before.

The two visibility blocks are the same shape. The delete icon is shown when getIsMy() == 1, and the reply block is shown when getReply() is non-null and non-empty. Each sets VISIBLE in one branch and GONE in the other, and the comments explain that both directions matter because of recycling. A setShown(View, boolean) helper keeps that both-ways behaviour in one place, so the recycling guarantee cannot be lost by someone dropping an else. The null-or-empty test appears for both the picture and the reply, so it becomes isNotEmpty(String). The reply text is still set only when the block is shown. That matches today, where a hidden block keeps whatever text it had, which is invisible anyway.

I put the three helpers as private static methods right after the constructor. None of them touches adapter state, and being static makes that plain. They are private, so nothing outside the adapter can come to depend on them.

onBindViewHolder no longer needs its position parameter to be final, because no anonymous or captured use remains. I drop the modifier. Overriding is unaffected, since final on a parameter is not part of the signature. holder.itemView.setTag(position) stays as it is. The row tap path in onClick still casts that tag to int, and callers register an OnItemClickListener that receives it, so that contract must not move. The iv_delete field on the view holder is private, but the enclosing adapter can still reach it in onCreateViewHolder, so the holder class needs no change.

removeItem keeps notifyDataSetChanged. The row tags are still bind-time snapshots and still need every row rebound after a removal, so switching to a narrower notification would break row taps below the removed entry. What changes is only the reason given in its comment. The tags still need the rebind, but the delete listeners do not, so that comment is corrected. The header comment says the rebind exists "so each delete listener and tag picks up the shifted positions", and it gets the same correction. It also gains a note that the delete position is read from the holder at tap time. getItem's comment still holds for onBindViewHolder, and I add that the delete listener skips a null result.

Callers construct the adapter with a list and a context, register an item click listener, call addData, and call removeItem with the index that came back through cancelOrder. None of those signatures or behaviours change. Everything the constructor, setData, addData, getItemCount and the holder do stays as it was.

A test should bind a row for each picture shape and check the URL handed to the image loader: a relative path, a value starting with "http", an empty string and null. It should bind entries with getIsMy() of 1 and of 0 into the same recycled holder in both orders, and check the icon visibility flips each time. The same goes for a reply that is present and then empty. For delete, it should tap the icon of the last of three rows and expect (its id, 2). Then it should remove position 0, let layout run, tap the same entry again and expect (its id, 1). A tap made before layout should produce no cancelOrder call at all.

@@ -2,9 +2,9 @@
  * Shows comment beans in rows from comment_item, each with a rounded picture, a nickname, a date,
  * the content, an optional reply block and a delete icon that only some entries show. A tap on the
  * delete icon passes the entry's id and row position to the hosting Comment context through
- * cancelOrder. removeItem drops an entry, and it then rebinds every row so each delete listener
- * and tag picks up the shifted positions. Taps on the rest of a row use the shared adapter
- * listener and the position tag, as in the other adapters here.
+ * cancelOrder, reading the position from the row's holder at tap time. removeItem drops an entry,
+ * and it then rebinds every row so each position tag picks up the shifted positions. Taps on the
+ * rest of a row use the shared adapter listener and the position tag, as in the other adapters here.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
@@ -46,6 +46,29 @@
                 .displayer(new SimpleBitmapDisplayer()).build();
     }
 
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may still carry the state of its last
+     * bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null for a null or empty picture. A relative path gets the NetworkConstants.IMG_SERVE
+     * prefix, and an http URL is used unchanged.
+     */
+    private static String resolvePicUrl(String pic) {
+        if (!isNotEmpty(pic)) {
+            return null;
+        }
+        return pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+    }
+
     /**
      * Swaps the list reference, so later addData and removeItem calls act on this list.
      */
@@ -85,30 +108,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
         SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
         view.setOnClickListener(this);
+        // One delete listener per created row. It asks the holder for its position when tapped,
+        // so a rebind never has to replace it.
+        holder.iv_delete.setOnClickListener(new DeleteListener(holder));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         LoveProductEvaListBean bean = getItem(position);
-        // Only a getIsMy value of 1 shows the delete icon. Both branches set the visibility
-        // because a recycled row may still carry the state of its last bind.
-        if (bean.getIsMy() == 1) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete.setVisibility(View.GONE);
-        }
+        // Only a getIsMy value of 1 shows the delete icon.
+        setShown(holder.iv_delete, bean.getIsMy() == 1);
         // The nickname goes into the view held as tv_time, and the creation date into tv_distance.
         holder.tv_time.setText(bean.getNickname());
         holder.tv_distance.setText(bean.getCreateDate());
-        // A relative path gets the NetworkConstants.IMG_SERVE prefix, and an http URL is used
-        // unchanged.
-        if (bean.getPic()!=null&&bean.getPic().length()>0) {
-            if(!bean.getPic().startsWith("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE +bean.getPic() , holder.civ_pic, options);
-            }else{
-                ImageLoader.getInstance().displayImage(bean.getPic() , holder.civ_pic, options);
-            }
+        String picUrl = resolvePicUrl(bean.getPic());
+        if (picUrl != null) {
+            ImageLoader.getInstance().displayImage(picUrl, holder.civ_pic, options);
         } else {
             // Stops any pending load for a recycled view before showing default_img, so an older
             // picture cannot land on this row.
@@ -117,40 +133,44 @@
         }
         holder.tv.setText(bean.getContent());
         // The reply block is hidden when the reply is null or empty, and shown with its text
-        // otherwise. Visibility is set both ways because of recycling.
-        if(bean.getReply()!=null&&bean.getReply().length()>0){
-            holder.ll_reply.setVisibility(View.VISIBLE);
-            holder.tv_reply.setText(bean.getReply());
-        }else{
-            holder.ll_reply.setVisibility(View.GONE);
-        }
-        // A new listener on every bind replaces the one a recycled row still holds, so it carries
-        // this row's bean and position.
-        holder.iv_delete.setOnClickListener(new DeleteListener(bean,position));
+        // otherwise.
+        String reply = bean.getReply();
+        boolean hasReply = isNotEmpty(reply);
+        setShown(holder.ll_reply, hasReply);
+        if (hasReply) {
+            holder.tv_reply.setText(reply);
+        }
         holder.itemView.setTag(position);
     }
 
     /**
-     * Holds the bean and position from bind time. They stay correct only while the list is
-     * unchanged or has been rebound since.
+     * Keeps only the holder it was created for and reads the row's position and bean when tapped,
+     * so it stays correct however the list has changed since the last bind.
      */
     private class DeleteListener implements View.OnClickListener {
 
-        private LoveProductEvaListBean bean;
-        private int position;
-
-        public DeleteListener(LoveProductEvaListBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
+        private final SimpleAdapterViewHolder holder;
+
+        public DeleteListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
          * Casts the adapter's context to Comment, so the context passed to the constructor must be
-         * a Comment or the cast throws ClassCastException. It sends the bean's id and the captured
-         * position to cancelOrder.
+         * a Comment or the cast throws ClassCastException. It sends the bean's id and the holder's
+         * current position to cancelOrder. A tap while the holder has no position, or whose
+         * position has no bean, is ignored.
          */
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LoveProductEvaListBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
             ((Comment) context).cancelOrder(bean.getId(), position);
         }
     }
@@ -187,7 +207,8 @@
     }
 
     /**
-     * Returns null past the end, which onBindViewHolder does not check for.
+     * Returns null past the end, which onBindViewHolder does not check for. The delete listener
+     * skips a null result.
      */
     public LoveProductEvaListBean getItem(int position) {
         if (position < list.size()) {
@@ -203,8 +224,9 @@
 
     /**
      * Any exception from remove, such as an out-of-range index, is caught and printed, and the
-     * list and rows are left as they were. On success every row rebinds, so the tags and delete
-     * listeners get the shifted positions.
+     * list and rows are left as they were. On success every row rebinds, so the position tags get
+     * the shifted positions. The delete listeners need no rebind, as they ask their holder at tap
+     * time.
      */
     public void removeItem(int position) {
         try {
